When the app goes to the background, its screens stay open for as long as the process lives. A five-minute close-down exists in the application class, but going to the background never sets it off. It would also close only from the activity started last, and from a background thread. That activity is held in memory even after it is destroyed.

Once the app has been in the background for five minutes, including time the device sleeps, close every screen it still has open, as soon as the device is awake to do so. Coming back earlier must leave everything as it was. Destroyed screens must not be kept in memory.

The pieces of a background close-down are already here, but they do not meet. `onAppStopped` logs and calls `homeRepository.setBackground(true)`, and `onMoveToForeground` logs, resets that flag and checks the speech engine. Neither calls `startCleanupTask` or `cancelCleanupTask`. So a user who leaves the app with three screens open still has all three after five minutes, or after an hour, unless the system kills the process.

Calling the two helpers from the process handlers would be the smallest step, but the helpers are not sound enough to switch on. `startCleanupTask` creates a `Timer`, and its task calls `finishAffinity` on the timer's own thread, while activities are meant to be handled on the main thread. It also acts on a single reference, `currentActivity`, which is only as good as the last `onActivityStarted`.

That reference is a weak point of its own. It is set on every start and nothing clears it, so a destroyed activity stays reachable through the application object, with its whole view tree, until another one starts. If the activity started last has been destroyed while an older one is still open, the cleanup would call `finishAffinity` on the dead one and probably achieve nothing.

Even with a live reference, one call is not always enough. `finishAffinity` closes the activity it is called on and those below it in the same task that share its affinity. Anything above it, or in a second task, survives. Two activities can be visible together when the upper one is translucent, and the last to report a start is not necessarily the upper one.

So I replace the single reference with a list, `openActivities`. An activity joins it in `onActivityCreated` and leaves in `onActivityDestroyed`, which fixes the retention and gives the cleanup everything that is really open. `onActivityStarted` then has nothing left to do. The comment in `onCreate` that speaks of the last started activity has to follow, and so does the summary at the top of the file.

An alternative is to ask the activity manager for the app's tasks and remove those. That also takes the entry out of the recents screen, which goes further than closing screens. I prefer to stay with `finishAffinity`, which the present code already chooses. It has a further benefit: it reaches activities in the back stack whose instances the system has already destroyed, and those are never in my list.

Now that the call runs on the main thread, its exceptions matter. `finishAffinity` throws `IllegalStateException` for an embedded activity and for one that has already set a result. An uncaught exception there would crash the app in the background. I catch it per activity, print it as this file does with other failures, and fall back to a plain `finish()`, which is allowed in both cases. One awkward activity then does not stop the rest from closing.

Timing needs thought as well. A `Handler` on the main looper solves the threading, but its delays count only time during which the device is awake. A phone that goes to sleep shortly after the user leaves would freeze a single 300000 ms delay almost at its start. I therefore remember `SystemClock.elapsedRealtime()` at the stop, a clock that goes on during sleep and ignores changes to the wall time, and compare against it in short checks at most 60000 ms apart. The checks do not wake the device; they only notice soon after it wakes that the time is over.

Take a user who leaves and whose phone stays awake. Today nothing happens at any point. With the new lines a check runs after about 60000 ms, finds 240000 ms remaining and schedules another, and so on until the check at 300000 ms finds nothing remaining and closes the open activities. If the user returns after 150000 ms, two checks have run without effect, the pending third is removed, and the screens are untouched.

Now take a phone that stays awake for 30 seconds after the user leaves, sleeps for 30 minutes and then wakes. The first check has 30 seconds of awake time left, so it runs about 31 minutes after the stop. It computes 300000 minus 1860000, which is negative, and closes the activities. One long delay would instead have needed four and a half more minutes awake, ending at about 35 minutes.

If the user opens the app right after such a sleep, before the check has run, the return wins. I do not want to close screens in front of someone who has just come back to them. For that reason the cancellation goes first in `onMoveToForeground`, ahead of the `try`, where an exception from `setBackground` cannot skip it. Stops, starts and checks all run on the main thread, so no check can slip into the middle of a return.

If the user leaves by finishing the last activity, the list empties by itself, and the next check sees that and stops without scheduling another. I put this test in the check rather than cancelling in `onActivityDestroyed`, because an activity that is being recreated is destroyed first and created again straight after; cancelling there would lose the cleanup for the new instance. Starting the cleanup always drops a pending check first, so two chains can never run side by side.

There is a cost to accept. The process stop event does not say why the app is hidden, so locking the screen counts as background, and so does a visit to another app opened from here, such as a camera. Somebody who spends more than five minutes there comes back to a closed screen and loses the pending result. Five minutes is the delay the class already sets, and I leave it alone. I also leave the speech engine running, because an activity on its way out may still use it in its own teardown.

A test should open two activities, move the process to the background, advance the clock by just under 300000 ms and find neither finishing, then pass the limit and find both finishing. Further cases are a return before the limit, an activity with a result already set, and a recreated activity in the background. A destroyed activity should no longer be closed or held. The start test that fetches the application from the context has no activity to stop, so it sees no difference, and the injected members keep their names.

@@ -3,8 +3,9 @@
  * updates, the platform security provider, the open-app ad manager and a daily reminder job. It
  * hands WorkManager the Hilt worker factory so injected workers such as the reminder can be built.
  * Process start and stop events record the foreground or background state in the home repository
- * and re-create the speech engine if needed. Activity callbacks only track the last started
- * activity, which the cleanup timer would close.
+ * and re-create the speech engine if needed. They also start and cancel a cleanup that closes all
+ * activities still open once the app has been in the background for five minutes. Activity
+ * callbacks keep the list of open activities that this cleanup works on.
  */
 package com.telravia.phototranslator
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -39,8 +43,6 @@
 import java.security.KeyManagementException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -78,16 +80,32 @@
     }
 
     /**
-     * Set on every onActivityStarted and never cleared here; it is the activity whose task stack
-     * the cleanup task finishes.
-     */
-    private var currentActivity: Activity? = null
-    private var timer: Timer? = null
-    private var cleanupTask: TimerTask? = null
-    /**
-     * 5 * 60 * 1000 = 300000 ms, the delay before the cleanup task fires.
+     * Every activity between its created and destroyed callbacks, in order of creation. An entry
+     * leaves as soon as its activity is destroyed, so this list keeps no dead activity in memory.
+     * Only touched on the main thread.
+     */
+    private val openActivities = mutableListOf<Activity>()
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. That clock goes on while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private var backgroundSinceMillis: Long = 0
+    /**
+     * Runs the cleanup checks on the main thread, where activities have to be finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One single instance, so that cancelCleanupTask can remove a pending check by reference.
+     */
+    private val cleanupCheck = Runnable { checkBackgroundTime() }
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the time in the background after which open activities are closed.
      */
     private val BACKGROUND_TIMER_DELAY_MILLIS: Long = 5 * 60 * 1000 // 5 min
+    /**
+     * 60 * 1000 = 60000 ms, the longest wait between two checks of the time in the background.
+     */
+    private val BACKGROUND_CHECK_INTERVAL_MILLIS: Long = 60 * 1000 // 1 min
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -104,7 +122,7 @@
         Kotpref.init(this)
         Speech.init(applicationContext, packageName)
         registerActivityLifecycleCallbacks(this)
-        // Per-activity callbacks give the last started activity, while the process observer gets a
+        // Per-activity callbacks maintain the open activities, while the process observer gets a
         // single ON_START and ON_STOP for the whole app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -179,6 +197,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
        Log.i("Application", "onMoveToForeground() called")
+        // Comes first and outside the try, so that no exception below can leave a check pending
+        // that would close the activities in front of the user.
+        cancelCleanupTask()
         try {
             homeRepository.setBackground(false)
             // setBackground sits in the same try, so an exception from it also leads to the speech
@@ -197,6 +218,8 @@
     fun onAppStopped() {
         Log.i("Application", "onAppStopped() called")
         homeRepository.setBackground(true)
+        // From here on the time in the background counts, until onMoveToForeground cancels it.
+        startCleanupTask()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -204,11 +227,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        openActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -224,7 +247,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // A pending check is not cancelled here even if the list is now empty: an activity that is
+        // being recreated is destroyed first, and its new instance still has to be closed in time.
+        openActivities.remove(activity)
     }
 
     /**
@@ -247,29 +272,77 @@
     }
 
     /**
-     * Schedules one run after 300000 ms on a new Timer thread. finishAffinity is therefore called
-     * off the main thread, and it does nothing if no activity has started yet.
+     * Notes when the app went to the background and schedules the first check. A check that is
+     * still pending is dropped before, so there is never more than one.
      */
     private fun startCleanupTask() {
-        cleanupTask = object : TimerTask() {
-            override fun run() {
-                Log.i("Application", "Force quite app!!!")
-                currentActivity?.finishAffinity()
+        cancelCleanupTask()
+        backgroundSinceMillis = SystemClock.elapsedRealtime()
+        scheduleCleanupCheck(BACKGROUND_TIMER_DELAY_MILLIS)
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so one delay over the whole remaining
+     * time could end hours late. Waiting BACKGROUND_CHECK_INTERVAL_MILLIS at most lets a check
+     * notice soon after the device wakes up that the time is over. It never wakes the device.
+     */
+    private fun scheduleCleanupCheck(remainingMillis: Long) {
+        mainHandler.postDelayed(
+            cleanupCheck,
+            minOf(remainingMillis, BACKGROUND_CHECK_INTERVAL_MILLIS)
+        )
+    }
+
+    /**
+     * Closes the open activities once 300000 ms have passed since the app went to the background,
+     * and schedules the next check before that. Without any open activity the checks end.
+     */
+    private fun checkBackgroundTime() {
+        if (openActivities.isEmpty()) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis
+        val remainingMillis = BACKGROUND_TIMER_DELAY_MILLIS - elapsedMillis
+        if (remainingMillis > 0) {
+            scheduleCleanupCheck(remainingMillis)
+        } else {
+            closeOpenActivities()
+        }
+    }
+
+    /**
+     * Goes through all open activities, the newest first, because finishAffinity only reaches
+     * those below the given activity in the same task. The loop runs over a copy, since the
+     * destroyed callbacks change the list.
+     */
+    private fun closeOpenActivities() {
+        Log.i("Application", "Force quite app!!!")
+        for (activity in openActivities.asReversed().toList()) {
+            if (!activity.isFinishing) {
+                closeWithAffinity(activity)
             }
         }
-        timer = Timer()
-        timer?.schedule(cleanupTask, BACKGROUND_TIMER_DELAY_MILLIS)
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both references are cleared and the next start
-     * creates new ones.
+    }
+
+    /**
+     * finishAffinity also closes activities of the back stack whose instances the system has
+     * already destroyed. It refuses embedded activities and those that have set a result; these
+     * are finished on their own, so that the remaining ones still get closed.
+     */
+    private fun closeWithAffinity(activity: Activity) {
+        try {
+            activity.finishAffinity()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Removes the pending check, if there is one. The next start begins a new count.
      */
     private fun cancelCleanupTask() {
-        cleanupTask?.cancel()
-        cleanupTask = null
-        timer?.cancel()
-        timer = null
+        mainHandler.removeCallbacks(cleanupCheck)
     }
 
     override fun getOpenAdsId(): String {
